The scaffold chooses light or dark system bar icons by contrast only when the bar color is fully opaque. With a translucent bar color, including the default Transparent, it leaves the icons as the previous screen set them, so they can be unreadable over the new content. The only remedy is to force one style for both bars.

Let a screen optionally say which color lies behind its bars, separately for the status and navigation bars where their colors are already separate, and choose icons from what is really seen. Screens that say nothing must behave as today.

The scaffold has two ways to decide the icon appearance of a system bar. If `style` is given, it applies that style directly. Otherwise it converts the bar color to ARGB, compares the contrast of white and of black against it, and picks DARK or LIGHT. The second way only runs when the alpha of the color is exactly 255, so for any translucent color the effect finishes without calling the setter.

That guard is correct in itself. The comment beside it says that `ColorUtils.calculateContrast` throws for a translucent background, and a translucent color alone does not tell us what the user sees. The trouble is that `Color.Transparent` is the default for `barColor`, `statusBarColor` and `navigationBarColor`, and `edgeToEdge` defaults to true. The automatic choice is therefore inactive in the default configuration, and the window keeps whatever appearance it had before.

Take a screen with white content and the default transparent status bar, opened after a screen that set DARK. `statusBarColor.toArgb()` has alpha 0, the check against 255 fails, and the icons stay light on white. The caller can pass `style`, but then it has to work out by hand the contrast decision that the scaffold already knows how to make.

Forcing `style` is also coarse, because the one value goes to both the status bar effect and the navigation bar effect. A screen with a dark header image at the top and white content at the bottom needs different icons on the two bars, and no single `style` gives that. Any solution should therefore keep the two bars separate where their colors are already separate.

The missing information is the color underneath the bar. The scaffold cannot derive it from `content`, which is an arbitrary composable. Sampling the rendered pixels would be expensive and unstable while content scrolls, and assuming a theme background would silently change the icons of existing screens. I prefer to let the caller state the color, because the caller usually knows it.

In the overload with two bar colors I add `statusBarBackdropColor` and `navigationBarBackdropColor`. In the overload with a single `barColor` I add one `backdropColor` and forward it to both, just as `barColor` is forwarded. They default to `Color.Unspecified`, which is the Compose convention for "no color given" and is distinct from `Color.Transparent`. The backdrop is never drawn; it only takes part in the choice of icons, and the KDoc has to say so, since the parameter sits beside colors that are painted.

The calculation itself is `barColor.compositeOver(backdropColor)`, followed by the same alpha check and the same contrast comparison as before. With a transparent status bar over a white backdrop, the composite is opaque white. White text on it has contrast 1 and black text has contrast 21, so the result is LIGHT and the system draws dark icons. With a black backdrop the two ratios swap and the result is DARK.

A scrim shows why compositing is better than simply judging the backdrop in place of the bar. Half-transparent black over white gives a mid grey of about 127 per channel. White on that grey has a contrast of roughly 4 and black has roughly 5.2, so LIGHT is picked. The same scrim over black stays black and gives DARK. A heavier scrim over white eventually tips the result to DARK, which a rule that looked only at the backdrop would miss.

An opaque bar color hides its backdrop, and the composite reflects that: the result is the bar color itself, whatever backdrop is passed. If the backdrop is itself translucent, the composite can still have alpha below 255. In that case the check keeps its present meaning, nothing is judged, and the current appearance stays. This also keeps `calculateContrast` from ever receiving a translucent background.

The two effects currently hold the same contrast code twice, differing only in the color and the setter. Adding the compositing step to both copies would make it easy for them to drift apart, so I move the decision into one private function, `contrastingStyle`, which returns null when there is no opaque color to judge. Each effect then reads as a short chain: the forced style, else the contrasting style, else return without touching the window. The comments about opaque colors and contrast ratios move with the code they explain.

The backdrop also has to be a key of each `LaunchedEffect`. A screen may load an image and only afterwards know its dominant color, or may switch between a light and a dark section, while the bar color stays transparent throughout. Without the extra key the effect would not restart and the icons would keep the old choice. The guard on the drawn flag stays first in both effects, so the window is still left alone until the bar has been positioned.

For existing callers that pass no backdrop, `contrastingStyle` uses the bar color unchanged, so an opaque color gives the same style as before, a tie still picks LIGHT, and a translucent color still changes nothing. A given `style` still wins over everything, including a backdrop. One consequence is worth knowing: if a backdrop goes from a real color back to `Color.Unspecified` under a transparent bar, the last applied appearance remains, because the scaffold does not restore earlier values.

The new parameters go after `systemBarsStyle` and before `content`, so that `content` stays last and trailing lambda calls keep working, and earlier positional arguments keep their places. The only call form that would be affected is one that passes `content` by position inside the parentheses after every other argument. That is probably not done with a composable slot, but it is worth a quick search of the callers.

A test should host the scaffold in an activity and read `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` from the window. It should pin that transparent bars over white give true and over black give false, that the two bars can differ on one screen, and that changing only the backdrop updates the icons. It should also pin that a transparent bar without a backdrop leaves a previously set value alone, that an opaque bar ignores its backdrop, and that a forced `style` overrides it.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +37,12 @@
  *
  * @param barColor background color of both system bars
  * @param edgeToEdge whether the content is laid out behind the system bars
- * @param style LIGHT or DARK to force the bar appearance, null to pick it by contrast with the bar color
+ * @param style LIGHT or DARK to force the bar appearance, null to pick it by contrast with the bar
+ * color as seen over [backdropColor]
  * @param systemBarsStyle the same as [style], under the name some screens pass it
+ * @param backdropColor color that shows through both bars when [barColor] is translucent. It is
+ * never drawn, it only helps to pick the bar appearance. When it is unspecified, a translucent
+ * [barColor] leaves the current appearance unchanged
  */
 @Composable
 public fun DesignSystemScaffold(
@@ -44,6 +50,7 @@
     edgeToEdge: Boolean = true,
     style: SystemBarsStyle? = null,
     systemBarsStyle: SystemBarsStyle? = null,
+    backdropColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     DesignSystemScaffold(
@@ -51,6 +58,8 @@
         navigationBarColor = barColor,
         edgeToEdge = edgeToEdge,
         style = style ?: systemBarsStyle,
+        statusBarBackdropColor = backdropColor,
+        navigationBarBackdropColor = backdropColor,
         content = content,
     )
 }
@@ -62,8 +71,15 @@
  * @param statusBarColor background color drawn behind the status bar
  * @param navigationBarColor background color drawn behind the navigation bar
  * @param edgeToEdge whether the content is laid out behind the system bars
- * @param style LIGHT or DARK to force the bar appearance, null to pick it by contrast with the bar color
+ * @param style LIGHT or DARK to force the appearance of both bars, null to pick it for each bar by
+ * contrast with the bar color as seen over its backdrop color
  * @param systemBarsStyle the same as [style], under the name some screens pass it
+ * @param statusBarBackdropColor color that shows through the status bar when [statusBarColor] is
+ * translucent, such as the color of the content at the top of the screen. It is never drawn, it
+ * only helps to pick the status bar appearance. When it is unspecified, a translucent
+ * [statusBarColor] leaves the current appearance unchanged
+ * @param navigationBarBackdropColor the same as [statusBarBackdropColor], for the navigation bar
+ * and [navigationBarColor]
  */
 @Composable
 public fun DesignSystemScaffold(
@@ -73,6 +89,8 @@
     edgeToEdge: Boolean = true,
     style: SystemBarsStyle? = null,
     systemBarsStyle: SystemBarsStyle? = null,
+    statusBarBackdropColor: Color = Color.Unspecified,
+    navigationBarBackdropColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     // systemBarsStyle is the name some screens use for the same setting; style wins when both are given.
@@ -87,44 +105,38 @@
 
     // Keyed on the drawn flag, so the effect runs again once the bar background has been
     // positioned. Until then it returns without touching the window.
-    LaunchedEffect(statusBarColor, style, didDrawStatusBar.value) {
+    LaunchedEffect(
+        statusBarColor,
+        statusBarBackdropColor,
+        style,
+        didDrawStatusBar.value,
+    ) {
         if (!didDrawStatusBar.value) return@LaunchedEffect
 
-        if (style != null) {
-            setStatusBarAppearance(style, view, context)
-        } else {
-            val color = statusBarColor.toArgb()
-            // Only opaque colors are judged. Translucent colors, including the default
-            // Transparent, leave the current appearance unchanged. ColorUtils.calculateContrast
-            // also throws for a translucent background.
-            if (AndroidColor.alpha(color) == 255) {
-                // These are contrast ratios from 1 to 21, not luminances. A black bar gives 21 for
-                // white and 1 for black, so DARK. A white bar gives the reverse, so LIGHT. A tie
-                // picks LIGHT.
-                val lightFgLum = ColorUtils.calculateContrast(AndroidColor.WHITE, color)
-                val darkFgLum = ColorUtils.calculateContrast(AndroidColor.BLACK, color)
-                setStatusBarAppearance(if (lightFgLum > darkFgLum) SystemBarsStyle.DARK else SystemBarsStyle.LIGHT, view, context)
-            }
-        }
+        // A forced style wins. Otherwise the style follows the visible bar color, and the current
+        // appearance stays when that color cannot be judged.
+        val appliedStyle = style
+            ?: contrastingStyle(statusBarColor, statusBarBackdropColor)
+            ?: return@LaunchedEffect
+        setStatusBarAppearance(appliedStyle, view, context)
     }
 
     val didDrawNavigationBar = remember { mutableStateOf<Boolean>(false) }
 
-    // Same rule as the status bar effect, driven by the navigation bar color and its own drawn
-    // flag.
-    LaunchedEffect(navigationBarColor, style, didDrawNavigationBar.value) {
+    // Same rule as the status bar effect, driven by the navigation bar color, its backdrop color
+    // and its own drawn flag.
+    LaunchedEffect(
+        navigationBarColor,
+        navigationBarBackdropColor,
+        style,
+        didDrawNavigationBar.value,
+    ) {
         if (!didDrawNavigationBar.value) return@LaunchedEffect
 
-        if (style != null) {
-            setNavigationBarAppearance(style, view, context)
-        } else {
-            val color = navigationBarColor.toArgb()
-            if (AndroidColor.alpha(color) == 255) {
-                val lightFgLum = ColorUtils.calculateContrast(AndroidColor.WHITE, color)
-                val darkFgLum = ColorUtils.calculateContrast(AndroidColor.BLACK, color)
-                setNavigationBarAppearance(if (lightFgLum > darkFgLum) SystemBarsStyle.DARK else SystemBarsStyle.LIGHT, view, context)
-            }
-        }
+        val appliedStyle = style
+            ?: contrastingStyle(navigationBarColor, navigationBarBackdropColor)
+            ?: return@LaunchedEffect
+        setNavigationBarAppearance(appliedStyle, view, context)
     }
 
     // With edge-to-edge off, the consumed insets are excluded from descendant insets padding,
@@ -167,6 +179,37 @@
 }
 
 /**
+ * Picks the bar style whose icons contrast best with the bar color the user sees.
+ *
+ * @param barColor background color of the bar
+ * @param backdropColor color behind the bar, or [Color.Unspecified] when it is not known
+ * @return the style to apply, or null when the visible color is not opaque and cannot be judged
+ */
+private fun contrastingStyle(
+    barColor: Color,
+    backdropColor: Color,
+): SystemBarsStyle? {
+    // An opaque bar color hides the backdrop, so compositing only matters for translucent bars.
+    val visibleColor = if (backdropColor.isSpecified) {
+        barColor.compositeOver(backdropColor)
+    } else {
+        barColor
+    }
+    val color = visibleColor.toArgb()
+
+    // Only opaque colors are judged. A translucent bar without an opaque backdrop, including the
+    // default Transparent, gives no style. ColorUtils.calculateContrast also throws for a
+    // translucent background.
+    if (AndroidColor.alpha(color) != 255) return null
+
+    // These are contrast ratios from 1 to 21, not luminances. Visible black gives 21 for white
+    // and 1 for black, so DARK. Visible white gives the reverse, so LIGHT. A tie picks LIGHT.
+    val whiteContrast = ColorUtils.calculateContrast(AndroidColor.WHITE, color)
+    val blackContrast = ColorUtils.calculateContrast(AndroidColor.BLACK, color)
+    return if (whiteContrast > blackContrast) SystemBarsStyle.DARK else SystemBarsStyle.LIGHT
+}
+
+/**
  * Modifies the status bar content color
  */
 @Composable
